The power-attack tap window is a fixed 800 ms, but the tap hint and the card's blink both stretch or shrink with the board's time modifier. On a faster or slower board the hint and the real window disagree. The window should follow the board speed, and its length should be adjustable.

Today `blink` stamps `mAttackPrepared` and shows the "TapCardItem" hint for `0.8f * mBoardScript.mTimeModifier` seconds. It also dims the card over `0.4f` plus `0.4f` seconds times the same modifier. The tap handler, though, checks `System.currentTimeMillis() - mAttackPrepared < 800` with a hard-coded literal. The doc comment on `blink` even says the 800 ms window is not scaled. With a modifier of 0.5 the hint disappears after 0.4 s while a tap at 700 ms still lands. With a modifier of 2 the hint stays for 1.6 s, but a tap at 1000 ms already prints "Missed" and still costs `POWER_ATTACK_COST` mana. There is also no way to tune the window, unlike `ATTACK_TIME`, `HEAL_TIME` and the other public static durations.

I want one public static duration in seconds next to the existing ones, defaulting to 0.8 so current behaviour stays the same at modifier 1. Both the hint's lifetime and the tap check should derive from it and be scaled by `mTimeModifier`. I express it in seconds, not milliseconds, so it matches the "Durations in seconds" convention of the neighbouring fields. The click check converts it once into a `long` millisecond window. I considered scaling only the literal 800 in place, but that would leave the 0.8 in `blink` duplicated. The two values would drift apart again the first time someone tunes one of them.

Examples: with the default 0.8 and modifier 1, the window is (long)(0.8f * 1000 * 1) = 800. A tap 500 ms after blink lands and a tap at 900 ms misses, exactly as now. With modifier 0.5 the window becomes 400 ms and the hint lasts 0.4 s, so a tap at 500 ms now misses. Before, it landed while no hint was showing. If `blink` never ran, `mAttackPrepared` is still 0 and the tap still misses. Mana is still deducted before the timing check.

The blink doc comment and the example comment in the click handler must be rewritten, because both state the unscaled 800 ms. A test should pin down that modifier 1 keeps the 800 ms boundary. It should also check that the hint's delay and the window always match for other modifiers.

@@ -98,6 +98,11 @@
     public static float BUFF_TIME = 0.5f;
     public static float KILL_TIME = 1f;
     public static float SUMMON_TIME = 1f;
+    /**
+     * How long after a blink a tap still counts as a power attack, also used as the tap hint's
+     * lifetime. Like the attack flight, it is scaled by the board's time modifier.
+     */
+    public static float POWER_ATTACK_WINDOW = 0.8f;
 
     /**
      * Millisecond timestamp written by blink; a tap compares against it to decide whether the
@@ -164,10 +169,13 @@
                             // Mana is taken before the timing check, so a missed tap still costs
                             // POWER_ATTACK_COST.
                             player.removeMana(Card.POWER_ATTACK_COST);
-                            // Example: blink at time t and a tap at t+500 gives 500 < 800, so the
-                            // power attack is set; a tap at t+900 prints "Missed". If blink never
-                            // ran, mAttackPrepared is 0, so the tap always misses.
-                            if(System.currentTimeMillis() - mAttackPrepared < 800) {
+                            // The window is POWER_ATTACK_WINDOW seconds scaled by the board's time
+                            // modifier. Example: with the default 0.8 s and a modifier of 1, blink at
+                            // time t and a tap at t+500 gives 500 < 800, so the power attack is set;
+                            // a tap at t+900 prints "Missed". With a modifier of 0.5 the window is
+                            // 400 ms. If blink never ran, mAttackPrepared is 0, so the tap always misses.
+                            long attackWindow = (long) (POWER_ATTACK_WINDOW * 1000 * mBoardScript.mTimeModifier);
+                            if(System.currentTimeMillis() - mAttackPrepared < attackWindow) {
                                 CompositeItem buffActor = mCardSceneLoader.getLibraryAsActor("BuffEffect");
                                 // Read in act when the next attack item launches, to pick the blue
                                 // particle.
@@ -451,8 +459,8 @@
     }
     /**
      * Only LOWER cards blink. Blink opens the tap window, shows a tap hint 20 px above the card
-     * for 0.8 s times the modifier, and dims the card to half alpha and back over 0.4 + 0.4 s
-     * times the modifier; the 800 ms tap window itself is not scaled.
+     * for POWER_ATTACK_WINDOW times the modifier, and dims the card to half alpha and back over
+     * 0.4 + 0.4 s times the modifier; the tap window is scaled the same way, so it matches the hint.
      */
     private void blink() {
         if(mCard.getPlayer().getLocation() == Player.LOCATION.LOWER) {
@@ -460,7 +468,7 @@
             CompositeItem composite = Banisher.mMenuStage.loadFromLib("TapCardItem");
             composite.setX(mCardItem.getX());
             composite.setY(mCardItem.getY() + mCardItem.getHeight() + 20);
-            composite.addAction(sequence(delay(0.8f * mBoardScript.mTimeModifier), removeActor()));
+            composite.addAction(sequence(delay(POWER_ATTACK_WINDOW * mBoardScript.mTimeModifier), removeActor()));
             mCardSceneLoader.getRoot().addActor(composite);
             mCardItem.addAction(sequence(Actions.alpha(0.5f, 0.4f * mBoardScript.mTimeModifier), Actions.alpha(1, 0.4f * mBoardScript.mTimeModifier)));
         }
